Consent values can only be changed by writing the public fields directly and then remembering to call the matching save method. The US privacy string has no save method at all, so a new value reaches storage only if initialize happens to run again. Only the CGDPR status has a getter, and there is no way to withdraw all consent at once. I want each of the four values to be readable, settable and persisted in one step, and I want a single reset that clears them all. A value set before a context exists should still be stored once initialization happens.

Right now the class keeps four public fields: gdprStatus, cgdprStatus, belowConsentAgeStatus and usPrivacy. There are three save methods, one for each status. Each writes the status's integer value into the preference store, or removes the key when the status is UNKNOWN, and each does nothing if context or the status is null. The US privacy string is handled differently. It is persisted only inside readState, in an inline block that removes the key for an empty string and otherwise calls putString. Only getCgdprStatus exists as an accessor.

This creates two practical problems. The first is that changing a status takes two separate steps: assign the field, then call the matching save. If the second step is forgotten, the stored value goes stale until the next readState, which writes back every non-null field. readState only loads into fields that are still null, and a field that was assigned is not null. Unless initialize runs again, the value then lives in memory until the process ends, and after a restart the old stored value comes back.

The second problem is worse for usPrivacy. There is no method that persists it on its own. The only path to storage is initialize, which always calls readState, and readState writes back whatever non-null usPrivacy is in memory. Suppose a caller sets usPrivacy to "1YN-" while the context is already set. Today nothing stores it unless initialize is called again. Under the new code, setting it stores "1YN-" under us_privacy right away.

So I want three things. Every value should have a getter. Every value should have a setter that assigns the field and persists it in one step. The US privacy write should move into its own saveUsPrivacy method, shaped exactly like the status save methods. I will pull the inline block out of readState and replace it with a call to saveUsPrivacy. Its behaviour is the same as the block it replaces: it requires a context and a non-null string, removes the key for an empty string, and stores the text otherwise. The stored format does not change. The key stays us_privacy and the value stays a plain string, so data saved by earlier versions still reads back the same way.

The setters need a rule for null. If a setter simply stored null, the save method would skip the write, and the old key would stay in storage. The next readState would then load that old value into the null field, which is the opposite of what a caller passing "no value" means. Instead, a null status is normalised to UNKNOWN and a null US privacy string to the empty string. Both of those already mean "delete the key" in the save methods. After the call, the field and storage agree, and a later readState does not resurrect anything because the field is no longer null.

For example, take setGdprStatus(TJStatus.TRUE) with a context present. The field becomes TRUE, and saveGdpr stores TRUE.getValue() as an int under gdpr. Now take setGdprStatus(null). The field becomes UNKNOWN and saveGdpr removes the gdpr key. Today, the closest a caller can get to that second case is assigning null to the field, which leaves the stored key in place.

Withdrawal of consent is a real need for a class whose whole job is consent. It should not require four setter calls in the right combination. I am adding clearConsent. It sets the three statuses to UNKNOWN and usPrivacy to the empty string, then runs all four save methods, so every key is removed. The setters and the reset do not need any new storage logic. They sit on the save methods that already encode the UNKNOWN and empty-string rules.

A useful property falls out of readState's "memory wins" rule, and it applies when there is no context yet. Before initialize, the setters and clearConsent only change memory, because every save method returns early without a context. When initialize later runs readState, the fields are already non-null, so nothing is loaded over them. The write-back then persists them. A reset done before initialization still ends up removing the keys, and a status set early still ends up stored. I will note this in the setter and reset doc comments, and in the write-back comment inside readState, so the behaviour is documented rather than accidental.

One caveat carries over from the existing code. readState works through getInstance() rather than this. The write-back therefore covers values set before initialization only when both calls go through the shared instance. That is how the class is meant to be used, and the existing comment says as much. I am not changing that.

For locking, I could make the methods synchronized at the method level, but initialize already uses a synchronized (this) block. I will use the same block form in the setters and in clearConsent, so a setter cannot interleave with readState's load-and-write-back on the same instance. The save methods themselves stay unsynchronized, as they are now. Callers that already call them directly keep exactly the behaviour they have.

I considered the other shape the code suggests: keep callers writing the public fields and just add saveUsPrivacy. That would fix the missing persistence for the string, but it keeps the two-step pattern that causes stale storage for all four values. I also thought about validating the US privacy string's contents. That goes beyond what the class does today: readState stores whatever text it finds. Rejecting strings in the setter would make setUsPrivacy disagree with what readState loads, so I leave the text as given.

Compatibility is straightforward. The public fields, getInstance, getCgdprStatus, initialize and the three existing save methods keep their names and signatures. Code that writes fields directly and calls save still works exactly as before. The only behavioural difference a caller can notice comes from using the new methods. In particular, getters return UNKNOWN or the empty string after a reset or a null set, not null.

The class header comment currently says each save method persists a status as its integer value. That becomes incomplete once saveUsPrivacy exists. I will reword it to cover the string case and mention the setters and the reset. The readState comment about the missing US privacy key turning into a removal stays true, because saveUsPrivacy keeps that rule.

A test should pin down several cases. A setter with a context writes or removes the key immediately. A null argument removes the key and leaves the field at UNKNOWN or empty. clearConsent removes all four keys. A set or reset performed before initialize is written out when initialize runs, and no stale stored value overrides it. The existing migration path should also be checked. A Boolean gdpr of true should still come back as TRUE and be rewritten as an int. A US privacy value written through setUsPrivacy should read back unchanged on a fresh instance.

@@ -2,8 +2,10 @@
  * Holds privacy consent values (GDPR, CGDPR, below-consent-age and a US privacy string) in a
  * lazily created shared instance mirrored into a preference store. initialize keeps the first
  * non-null context and then runs readState, which fills still-unset fields from storage and writes
- * all four values back in a normalized form. Each save method persists one status as its integer
- * value, or deletes the key for UNKNOWN, and does nothing without a context.
+ * all four values back in a normalized form. Each save method persists one value, a status as its
+ * integer value and the US privacy string as text, or deletes the key for UNKNOWN or an empty
+ * string, and does nothing without a context. The set methods update one value and persist it in
+ * one step, and clearConsent resets all four.
  */
 package app.ads.control;
 
@@ -36,6 +38,18 @@
 
     public TJStatus getCgdprStatus() {
         return cgdprStatus;
+    }
+
+    public TJStatus getGdprStatus() {
+        return gdprStatus;
+    }
+
+    public TJStatus getBelowConsentAgeStatus() {
+        return belowConsentAgeStatus;
+    }
+
+    public String getUsPrivacy() {
+        return usPrivacy;
     }
 
     public final void saveBelowConsentAge(){
@@ -47,6 +61,50 @@
             }else{
                 new PrefsStore(context, PREF_KEY).putInt(BELOW_CONSENT_AGE_KEY, belowConsentAgeStatus.getValue());
             }
+        }
+    }
+
+    /**
+     * Stores the GDPR status in memory and persists it right away. A null status is treated as
+     * UNKNOWN, which deletes the stored key. Without a context the value is only kept in memory;
+     * the next initialize writes it out because a value in memory wins over storage.
+     */
+    public final void setGdprStatus(TJStatus status) {
+        synchronized (this) {
+            gdprStatus = status != null ? status : TJStatus.UNKNOWN;
+            saveGdpr();
+        }
+    }
+
+    /**
+     * Same as setGdprStatus, for the CGDPR status.
+     */
+    public final void setCgdprStatus(TJStatus status) {
+        synchronized (this) {
+            cgdprStatus = status != null ? status : TJStatus.UNKNOWN;
+            saveCgdpr();
+        }
+    }
+
+    /**
+     * Same as setGdprStatus, for the below-consent-age status.
+     */
+    public final void setBelowConsentAgeStatus(TJStatus status) {
+        synchronized (this) {
+            belowConsentAgeStatus = status != null ? status : TJStatus.UNKNOWN;
+            saveBelowConsentAge();
+        }
+    }
+
+    /**
+     * Stores the US privacy string in memory and persists it right away. A null string is treated
+     * as empty, which deletes the stored key. Without a context the value is written by the next
+     * initialize.
+     */
+    public final void setUsPrivacy(String privacy) {
+        synchronized (this) {
+            usPrivacy = privacy != null ? privacy : "";
+            saveUsPrivacy();
         }
     }
 
@@ -115,17 +173,12 @@
         ConsentState instance = getInstance();
         if (instance.context != null) {
             // Writing back converts older stored forms: a Boolean true becomes TRUE, saveGdpr then
-            // stores TRUE.getValue() as an int, and the next read takes the Integer branch.
+            // stores TRUE.getValue() as an int, and the next read takes the Integer branch. It also
+            // persists values that were set or cleared before a context was available.
             instance.saveGdpr();
             instance.saveCgdpr();
             instance.saveBelowConsentAge();
-            if(instance.context!=null && instance.usPrivacy != null){
-                if(instance.usPrivacy.isEmpty()){
-                    new PrefsStore(instance.context, PREF_KEY).remove(US_PRIVACY_KEY);
-                }else{
-                    new PrefsStore(instance.context, PREF_KEY).putString(US_PRIVACY_KEY, instance.usPrivacy);
-                }
-            }
+            instance.saveUsPrivacy();
         }
     }
 
@@ -139,6 +192,16 @@
         }
     }
 
+    public final void saveUsPrivacy() {
+        if (context != null && usPrivacy != null) {
+            if (usPrivacy.isEmpty()) {
+                new PrefsStore(context, PREF_KEY).remove(US_PRIVACY_KEY);
+            } else {
+                new PrefsStore(context, PREF_KEY).putString(US_PRIVACY_KEY, usPrivacy);
+            }
+        }
+    }
+
     public final void saveCgdpr() {
         if (context != null && cgdprStatus != null) {
             if (cgdprStatus.equals(TJStatus.UNKNOWN)) {
@@ -148,4 +211,22 @@
             }
         }
     }
+
+    /**
+     * Resets all four values to their unset form (UNKNOWN, or an empty US privacy string) and
+     * deletes their stored keys. Without a context only memory is reset; the next initialize then
+     * removes the keys, since the reset values win over storage.
+     */
+    public final void clearConsent() {
+        synchronized (this) {
+            gdprStatus = TJStatus.UNKNOWN;
+            cgdprStatus = TJStatus.UNKNOWN;
+            belowConsentAgeStatus = TJStatus.UNKNOWN;
+            usPrivacy = "";
+            saveGdpr();
+            saveCgdpr();
+            saveBelowConsentAge();
+            saveUsPrivacy();
+        }
+    }
 }
